Form uploads fail for a content Uri that has no file path behind it, such as a document from a cloud provider. The Uri's own text is then used as a file path, which names no file on the device. Such a Uri should upload its real content, under the file name that its provider reports. Uris that already resolve to a path must behave as they do today, and so must content that cannot be read. Temporary data may stay in the app's cache for a while, but it must not pile up indefinitely.

For every Uri value, the present code asks `FileUtil.getPathFromUri` for a path and wraps the result in a `File`. When the result is null, it wraps `it.toString()` instead. That fallback may suit a Uri whose text happens to be a usable path, but it cannot work for the `content` scheme. There the text is an identifier that only the `ContentResolver` understands, so the resulting `File` points at nothing. The form part is still added with `file.name`, so the problem probably surfaces only later, when the body is written and the file cannot be opened.

Take `content://docs/item/42`, with a provider that offers a stream but no path. Under the present lines, `file` is built from that string, its `name` is `42`, and no such file exists. If the provider reports the display name `report.pdf`, the new lines copy the stream to a file of that name in a fresh directory under the cache. `file.name` is then `report.pdf`, and the bytes are really on disk. If `getPathFromUri` returns `/sdcard/a.jpg` for another Uri, the first operand of the elvis chain wins in both versions and `file.name` stays `a.jpg`.

I considered a request body that streams straight from the resolver, which would avoid the extra copy. The part construction after `file` already works from a `File`, though, and it probably takes the length and the upload progress from there as well. A streaming body would need its own answer for length, media type and progress, and these could drift away from what ordinary files do. Copying first costs some disk space and time, but everything after `file` stays untouched. The new step therefore fits between the two existing operands as `copyContentToCache(it)?.path`.

The copy must not introduce a new way to fail. A provider may throw when permission is gone, when the document has been deleted or when the network is down, and `openInputStream` may also return null. I wrap the null case in `checkNotNull` and catch `Exception` around the whole copy. The failure is logged, the partial directory is deleted and null is returned. The chain then reaches `it.toString()`, which is exactly the present result. A Uri with any scheme other than `content` returns null at once and also keeps its present fallback.

The name needs some care. Not every provider answers a query for `OpenableColumns.DISPLAY_NAME`, so I fall back to `lastPathSegment`, and then to the plain name `file`. Either of the first two values can contain slashes: a document id such as `primary:docs/a.pdf` is one segment once decoded. I pass the name through `File(...).name`, so only `a.pdf` is used and the copy stays inside its own directory. Giving each copy a directory with a random UUID name also means that two documents called `report.pdf` in one form do not overwrite each other.

The copies have to be cleaned up too. The factory returns the body before it is sent, and a retry may read the file again, so deleting the copy inside `invoke` would be wrong. Instead, each new copy first removes directories under `form_uploads` that are older than one day. An upload in progress should never be that old, and the system may clear the cache directory anyway. The remaining cost is that `invoke` now does blocking reads for these Uris. `SkyOkHttpClient` invokes the factory while it builds the request, and I still have to check that this does not happen on the main thread.

A test should register a provider that yields no path, and check that the part carries the provider's display name and the exact bytes. It should also cover two Uris with the same display name, a provider that throws, a provider with no display name, and a Uri that resolves to a path, for which no copy may appear. A last case should give a directory under `form_uploads` an old modification time and check that the next copy removes it while leaving a recent one alone.

@@ -1,10 +1,13 @@
 package com.ralvovo.ama.http
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.common.collect.Multimap
 import com.ralvovo.ama.util.FileUtil
 import com.ralvovo.ama.util.toJson
 import java.io.File
+import java.util.UUID
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -28,9 +31,13 @@
                 when (it) {
                   is Uri -> {
                     SkyOkHttpClient.printApiLog(tag, "Append form Uri part, $name=${it}")
-                    // Falls back to the Uri's string form when no file path can be resolved from
-                    // it.
-                    val file = File(FileUtil.getPathFromUri(SkyOkHttpClient.context, it) ?: it.toString())
+                    // Content without a file path is copied to the cache first. The Uri's string
+                    // form is the last resort, when neither gives a file.
+                    val file = File(
+                        FileUtil.getPathFromUri(SkyOkHttpClient.context, it)
+                            ?: copyContentToCache(it)?.path
+                            ?: it.toString()
+                    )
                     bodyBuilder.addFormDataPart(
                         name,
                         file.name,
@@ -61,4 +68,36 @@
         }
     return bodyBuilder.build()
   }
+
+  // Returns null for Uris of other schemes, and when the content cannot be read.
+  private fun copyContentToCache(uri: Uri): File? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    val uploadDir = File(SkyOkHttpClient.context.cacheDir, "form_uploads")
+    // The body is read after this factory returns, so copies are removed a day later instead.
+    val oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+    uploadDir.listFiles()
+        ?.filter { it.lastModified() < oldestKept }
+        ?.forEach { it.deleteRecursively() }
+    // A directory per copy keeps files of the same name apart.
+    val copyDir = File(uploadDir, UUID.randomUUID().toString())
+    return try {
+      copyDir.mkdirs()
+      val copy = File(copyDir, File(displayNameOf(uri)).name)
+      checkNotNull(SkyOkHttpClient.context.contentResolver.openInputStream(uri)).use { input ->
+        copy.outputStream().use { output -> input.copyTo(output) }
+      }
+      copy
+    } catch (e: Exception) {
+      SkyOkHttpClient.printApiLog(tag, "Copy form Uri content failed, $uri, $e")
+      copyDir.deleteRecursively()
+      null
+    }
+  }
+
+  private fun displayNameOf(uri: Uri): String =
+      SkyOkHttpClient.context.contentResolver
+          .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+          ?.use { if (it.moveToFirst()) it.getString(0) else null }
+          ?: uri.lastPathSegment
+          ?: "file"
 }
